When a material is passed to the model loader, every shape in the model loses its loaded appearance and gets a fresh one that holds only that material. Textures, transparency, polygon settings and anything else the 3DS file gave the shape are thrown away. That makes the material option useless for models that rely on a texture but whose file material is wrong. Callers should be able to ask for the given material to be applied while the rest of each shape's loaded appearance is kept. Existing calls must behave exactly as they do today.

Today `getModel(name, scale, material)` loads the 3DS file and walks the scene with `removeLightsAddMaterial`. For every `Shape3D` it finds while `material` is not null, it builds a brand new `Appearance`, puts the material in it and sets it on the shape. The appearance the loader attached is replaced wholesale. The material is the only thing the caller wanted to change, but texture, texture attributes, transparency attributes, polygon and rendering attributes all go with the old object. The two-argument overload passes null and keeps everything, so a caller has two choices: keep all of the loaded appearance, or keep nothing but one material. There is nothing in between.

The narrowest fix follows the method's own job. When asked, I reuse the appearance the shape already has and only call `setMaterial` on it. I add a boolean `keepAppearance` to a new four-argument `getModel` and thread it through `removeLightsAddMaterial`. The existing three-argument method keeps its exact signature and delegates with `false`. The building models in the city scene, the rocks and cacti in the landscape generator and the test that loads `cactus1` with `Building.CACTUS` all call that overload, so they get exactly what they get now.

I considered changing the default so that the material is always merged into the loaded appearance. That is tempting, but it silently changes what every current scene renders. A textured rock that today shows a flat concrete material would suddenly show its texture modulated by the material. An opt-in flag is the honest way to add this. The two-argument overload does not need to change either, because with a null material the flag has no effect. Its comment, "A null material leaves the shapes' own appearances in place", stays true.

Can a loaded appearance be changed at this point? `removeLightsAddMaterial(sg, material)` runs right after `getSceneGroup()`, before `sg` is added to `scaleGroup` and long before anything is attached to a live universe. The scene is neither live nor compiled, so `setMaterial` needs no capability bits. The old code relies on the same fact when it calls `setAppearance`.

One edge case is a shape with no appearance at all, when `getAppearance()` returns null. With `keepAppearance` set, I fall back to what the code does now: create a new `Appearance` and set it on the shape. The material still ends up applied. I have to make sure that path always runs when the flag is false, so I structure the branch with `app` starting at null. It is filled from the shape only when the flag is set, and a fresh appearance is created whenever it is still null. The material is then set once, at the end, in both cases.

A second edge case is shared appearances. The 3DS loader probably reuses one `Appearance` object for several shapes that share a file material. Setting the material on it more than once is harmless, because every shape gets the same `material` instance anyway. Nothing about one shape leaks into another that would not have had it. The old code already shares one `Material` across all the new appearances, so that side is unchanged as well.

Several comments become false or incomplete and need mending. The header says the loader "optionally gives every shape one material". It should also say that the shape's other loaded appearance settings can be kept. The comment in the Shape3D branch says each shape "gets its own new Appearance ... replacing whatever it was loaded with", which is no longer always true. The Javadoc on `removeLightsAddMaterial` should mention the new parameter. I also give the two public `getModel` variants short Javadoc, because the flag's meaning is not obvious from the signature.

Here is an example. Take a shape loaded with appearance A, which holds texture T and file material M0, and a caller that passes `Building.CACTUS`. Under the present lines the shape ends up with a new appearance B holding `Building.CACTUS` and no texture, and A and T are dropped. With the three-argument call after the change, the outcome is identical: B with `Building.CACTUS` and no texture. With the four-argument call and `keepAppearance` true, the shape keeps A, and A now holds `Building.CACTUS` and still holds T. With a null material and either flag, the shape keeps A with M0 and T, as the two-argument call does today.

The missing-model path does not change. On `FileNotFoundException` the message "Model not found!" is printed, `sg` stays null, and the method still returns `scaleGroup` after `addChild(sg)`. The walk over the scene never runs there, so the flag plays no part. The existing test that loads "no such model" keeps seeing the same result.

A test should pin down both modes. Load `cactus1` with `keepAppearance` true and check that each `Shape3D` whose loaded appearance had a texture still has that texture, and that its material is `Building.CACTUS`. Load it with the three-argument call and check that every shape's appearance holds `Building.CACTUS` with a null texture, which is the current behaviour. A third case with a null material and the flag set should show each shape's appearance is the same object the loader produced.

@@ -1,6 +1,8 @@
 /*
  * Loads a 3D model from a file in the model directory, strips its lights, optionally gives every
- * shape one material, and wraps it in a uniform scale. For example, name rock1 reads
+ * shape one material (either in a fresh appearance or inside the appearance the shape was loaded
+ * with, so textures and other attributes survive), and wraps it in a uniform scale. For example,
+ * name rock1 reads
  * ./data/model/rock1.3ds.
  */
 package welvatec;
@@ -29,7 +31,23 @@
     public static final String MODEL_DIR = "./data/model/";
     public static final String MODEL_EXTENSION = ".3ds";
 
+    /**
+     * Loads the named model, scaled uniformly. If material is not null every shape gets a new
+     * Appearance holding only that material; anything else the shape was loaded with is dropped.
+     */
     public Group getModel(String name, float scale, Material material)
+    {
+        return(getModel(name, scale, material, false));
+    }
+
+    /**
+     * Loads the named model, scaled uniformly. If material is not null it is applied to every
+     * shape. When keepAppearance is true the material is set on the appearance each shape was
+     * loaded with, so its texture, transparency and other attributes are kept; shapes loaded
+     * without an appearance get a new one. When keepAppearance is false each shape gets a new
+     * Appearance holding only the material. With a null material keepAppearance has no effect.
+     */
+    public Group getModel(String name, float scale, Material material, boolean keepAppearance)
     {
         BranchGroup sg = null;
         Transform3D scaleTrans = new Transform3D();
@@ -41,7 +59,7 @@
             sg = new Loader3DS().load(MODEL_DIR + name + MODEL_EXTENSION).getSceneGroup();
             // Lights and materials are handled on the loaded scene before it is attached under the
             // scale group.
-            removeLightsAddMaterial(sg, material);
+            removeLightsAddMaterial(sg, material, keepAppearance);
         }
         catch(FileNotFoundException ex)
         {
@@ -59,9 +77,11 @@
     }
     /**
      * This guy recursively goes through the model, removes any
-     * silly lights that may be in them and applies the material
+     * silly lights that may be in them and applies the material,
+     * either in a new appearance or, if keepAppearance is set, in the
+     * appearance each shape already has
      */
-    private void removeLightsAddMaterial(Node current, Material material)
+    private void removeLightsAddMaterial(Node current, Material material, boolean keepAppearance)
     {
         // Groups are walked recursively; only leaf nodes can be the lights or shapes handled
         // below.
@@ -72,7 +92,7 @@
             Enumeration modelKids = currentGroup.getAllChildren();
             while(modelKids.hasMoreElements())
             {
-                removeLightsAddMaterial((Node)modelKids.nextElement(), material);
+                removeLightsAddMaterial((Node)modelKids.nextElement(), material, keepAppearance);
             }
         }
         else
@@ -89,11 +109,22 @@
             {
                 if(material != null)
                 {
-                    // Each shape gets its own new Appearance holding the shared material,
-                    // replacing whatever it was loaded with.
-                    Appearance app = new Appearance();
+                    Shape3D shape = (Shape3D)current;
+                    Appearance app = null;
+                    if(keepAppearance)
+                    {
+                        // Reuse the loaded appearance so its texture and other attributes
+                        // survive; only its material is swapped for the shared one.
+                        app = shape.getAppearance();
+                    }
+                    if(app == null)
+                    {
+                        // Otherwise the shape gets its own new Appearance holding the shared
+                        // material, replacing whatever it was loaded with.
+                        app = new Appearance();
+                        shape.setAppearance(app);
+                    }
                     app.setMaterial(material);
-                    ((Shape3D)current).setAppearance(app);
                 }
             }
         }
